While the poster is being fetched for saving, the dialog gives no sign that anything is happening, and each further tap on save starts another save. The save button should look and act busy until the attempt ends, and be usable again if it fails.

Tapping save starts a separate Bitmap load, and the target only reacts once that load ends: onResourceReady saves the picture and dismisses, onLoadFailed shows a toast. Nothing happens in between. On a slow connection the user sees a dialog that seems to have ignored the tap, and probably taps again. Each tap that gets through issues its own request with its own target, so the same poster can reach saveImageToGallery more than once.

I want the button's state to follow the load itself, so I hang it on the target's callbacks. CustomTarget already offers onLoadStarted, which Glide calls when a request really has to wait, and onLoadCleared, which is empty today. Disabling the button before issuing the request would also work for the plain case, but Glide can clear a running request when the screen stops and begin it again later; the callbacks cover both steps. A bitmap served straight from memory may skip onLoadStarted, which is fine because there is no wait to show. I treat tv_save as a plain View, disabling it and lowering its alpha, since a disabled view does not necessarily look different by itself.

Take two taps while one load is running. Today both start a load, and if both succeed saveImageToGallery runs twice. With the new behaviour the first tap leaves the button disabled at alpha 0.5, the second does nothing, and one save follows. If the load fails, the same toast appears and the button returns to enabled with alpha 1, so the user can retry.

Success must restore the button too, because dismiss does nothing without a dialogViewOperation and the view would otherwise stay locked. The comment on onLoadCleared needs to mention the button. IndexPageFragment only constructs the view and calls setPic, so it needs no change. A test should pin the button state after start, success, failure and clearing, and that a second tap during a load saves nothing extra.

@@ -67,22 +67,39 @@
         // shows a toast.
         Glide.with(context).asBitmap().load(pic).into(new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                setSaving(true);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ImageUtil.saveImageToGallery(context, resource);
+                setSaving(false);
                 dismiss();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setSaving(false);
                 ToastUtils.showShort("图片保存失败");
             }
 
-            // The bitmap is not kept after saving, so nothing needs releasing when Glide clears
-            // the request.
+            // The bitmap is not kept after saving, so only the save button needs restoring when
+            // Glide clears the request.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                setSaving(false);
             }
         });
+    }
+
+    /**
+     * Dims the save button and ignores taps on it while the poster is being loaded for saving.
+     */
+    private void setSaving(boolean saving) {
+        View saveButton = contentView.findViewById(R.id.tv_save);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void dismiss() {
